The UI test host can render a screen, list its texts and click an element, but it cannot fill in a form. There is no way to put text into a field or to read back what a field shows. Clicking an element that is scrolled out of view does not hit it either, and nothing reports the miss. Tests should be able to fill in and read fields by their label, and to bring any composed element into view with or without clicking it. An element or field that cannot be reached or edited should fail clearly. Clicks on visible elements must behave as before.

The host's UI part reads the semantics tree of the Compose scene. `texts` collects the `SemanticsProperties.Text` of every node, and `click` picks the last node with a matching text, takes `node.boundsInRoot.center` and sends a move, a press and a release there. That is enough for tabs and buttons on a screen that fits. It is not enough for a form, because text entry is missing and because the click position is only meaningful while the element is in view.

The second gap is the more treacherous one. `boundsInRoot` is clipped by the containers around a node, so a node that is scrolled completely out of its container has an empty rectangle. Its centre is then no longer the position of the element, yet `click` uses it without looking. The pointer events go to an unrelated point, the function returns normally, and the test fails later at an assertion that says nothing about the click.

Take a scrolling column that is 400 wide and 800 high, placed at the top left of the root, with a button 200 wide and 40 high whose top left corner is at x 100 and y 1200. Today the lookup finds the button, because the tree walk does not care about visibility. Its clipped bounds are the zero rectangle, so all three events go to (0, 0). Whatever sits in that corner receives them, and the button never does.

With the new code `click` calls `reveal` before it computes the position. The unclipped middle of the button is (200, 1220) and the middle of the column is (200, 400), so the distance is 0 horizontally and 820 vertically. The column is asked to scroll by that amount. If its content is long enough, the button ends with its top at 380 and the click goes to (200, 400). If only 500 can be scrolled, the button's middle lands at 720, which is still in view.

Elements that are already visible must not move. The tests for the main activity click tabs and the connection action by their text, and those clicks should keep their exact positions. So `reveal` scrolls only while `boundsInRoot` is empty. A tab that is 60 high with its top at 740 in a root 800 high is clicked at y 770 before and after, with no scroll request and no additional rendering. A partly visible element also keeps today's behaviour, which is a click at the centre of its visible part.

For the scrolling itself I use the `ScrollBy` semantics action of the containers instead of wheel or drag events. The host already works on semantics nodes, and the action takes a distance in pixels, which is exactly what the geometry gives. Pointer gestures would add touch slop and fling to the calculation. The action receives both components of the distance. A standard vertical container uses only y and a horizontal one only x, so one call serves both directions.

Containers can be nested, so `reveal` walks from the innermost parent outwards. Each step compares the unclipped middles of the node and the container, built from `positionInRoot` and `size`. That still works when the inner container is itself out of view, because moving the outer one carries the inner one along. The loop stops as soon as part of the node can be seen, so an outer container is not moved without need.

The scroll action of the standard containers starts an animation and returns before it finishes, so `reveal` calls `render` after each request. `render` probably advances enough frames for the default spring to settle, but a test with a long column should confirm that. The node is kept and not looked up again, because its position is read live from the layout and a second lookup could pick another element with the same text.

If the bounds are still empty after the last container, `reveal` fails with a message that names the text. This is a deliberate change for one case. Clicking a composed element that nothing can bring into view now throws, whereas today it sends the events to the wrong place. I prefer that to a fallback, because a click that cannot land is never what a test wants.

For text entry I use the `SetText` action of the field. Sending key events would need focus handling and a mapping from characters to keys, which is much machinery for letters outside the basic set. `type` replaces the whole content, which suits forms and makes the result independent of what was there before. It goes through `reveal` as well, so a field that a user could not reach fails in the same way as a button.

Fields are recognised by `EditableText` and chosen by a label among their own texts. The text fields of Compose merge their label into their own node, so the label is normally found there. A plain text placed above a field is not part of it and will not match. The error therefore lists the texts of each field on the screen, which shows whether the label is wrong or is simply not attached. When several fields match, the last one wins, as it does for clicks.

A disabled or read-only field may either lack the `SetText` action or return false from it, probably depending on the library version. `type` treats both as a failure, so the text never disappears without notice. `fieldText` returns what the field displays. For a field that masks its input this is the mask, so a test can check its length but has to look elsewhere for the actual value. I state this in the comment, since it is an easy trap.

`texts` returns the same strings in the same order; only the extraction moves into `textsOf`, which the lookups share. Its comment claims that the texts are on the screen, but scrolled-out ones are included too, so I correct the wording and leave the result alone. Items of a lazy list that are not composed yet remain out of reach, because they have no node at all. In that case the existing "no … on screen" error still appears. `scrollTo` exposes the scrolling without a click, which is useful before writing a PNG of the lower part of a screen.

Tests should pin down several things. A button below the fold of a scrolling column must run its action once, and a visible button must be clicked without the column moving. An element inside nested scrolling containers should come into view through `scrollTo`. Typing into a labelled field should reach the state behind it and be readable through `fieldText`, and typing twice should leave only the second text. A read-only field and an unknown label should each fail with their own message.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import keystore.AndroidKeyStoreProvider
 import org.jetbrains.skia.EncodedImageFormat
@@ -23,7 +25,7 @@
 
 /**
  * The host's part of a run: the main looper, the services the app starts, and the Compose scene
- * that MainActivity's setContent keeps (rendering it and clicking in it).
+ * that MainActivity's setContent keeps (rendering it, scrolling, clicking and typing in it).
  */
 object AppHost {
     private var frameNanos = 0L
@@ -100,24 +102,56 @@
         file?.let { it.parentFile?.mkdirs(); it.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes) }
     }
 
-    /** All texts now on the screen. */
+    /** All texts of the composed content, those scrolled out of view included. */
     fun texts(activity: ComponentActivity): List<String> {
         render(activity)
-        return nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return nodes(activity).flatMap { textsOf(it) }
     }
 
-    /** Clicks the centre of the element that shows [text]. */
+    /** Scrolls until the element that shows [text] is in view, so that [render] draws it. */
+    fun scrollTo(activity: ComponentActivity, text: String) = reveal(activity, element(activity, text), text)
+
+    /** Clicks the centre of the element that shows [text], scrolling to it first if it is out of view. */
     fun click(activity: ComponentActivity, text: String) {
-        render(activity)
-        val node = nodes(activity).lastOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: error("no \"$text\" on screen: ${texts(activity)}")
+        val node = element(activity, text)
+        reveal(activity, node, text)
         val scene = scene(activity)
         val at: Offset = node.boundsInRoot.center
         scene.sendPointerEvent(PointerEventType.Move, at)
         scene.sendPointerEvent(PointerEventType.Press, at)
         scene.sendPointerEvent(PointerEventType.Release, at)
         render(activity)
+    }
+
+    /**
+     * Replaces the content of the field labelled [label] with [text], as typing over it would.
+     * A field that cannot be edited fails the test rather than ignoring the text.
+     */
+    fun type(activity: ComponentActivity, label: String, text: String) {
+        val node = field(activity, label)
+        reveal(activity, node, label)
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText != null && setText(AnnotatedString(text))) { "field \"$label\" cannot be edited" }
+        render(activity)
+    }
+
+    /** What the field labelled [label] displays; a field that masks its input gives the mask. */
+    fun fieldText(activity: ComponentActivity, label: String): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
+
+    /** The last element that shows [text], in view or not. */
+    private fun element(activity: ComponentActivity, text: String): SemanticsNode {
+        render(activity)
+        return nodes(activity).lastOrNull { text in textsOf(it) }
+            ?: error("no \"$text\" on screen: ${texts(activity)}")
+    }
+
+    /** The last text field that has [label] among its own texts, in view or not. */
+    private fun field(activity: ComponentActivity, label: String): SemanticsNode {
+        render(activity)
+        val fields = nodes(activity).filter { SemanticsProperties.EditableText in it.config }
+        return fields.lastOrNull { label in textsOf(it) }
+            ?: error("no field \"$label\" on screen: ${fields.map { textsOf(it) }}")
     }
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
@@ -129,4 +163,31 @@
         scene(activity).semanticsOwners.forEach { walk(it.rootSemanticsNode) }
         return out
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Scrolls the containers around [node], innermost first, until part of it can be seen.
+     * A node already in view stays where it is; [text] names the node if it cannot be reached.
+     */
+    private fun reveal(activity: ComponentActivity, node: SemanticsNode, text: String) {
+        var container = node.parent
+        // boundsInRoot is clipped by the containers, so it is empty for a node scrolled out of view.
+        while (container != null && node.boundsInRoot.isEmpty) {
+            val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy)?.action
+            if (scrollBy != null) {
+                // A container uses only the axis that it scrolls along.
+                val distance = middle(node) - middle(container)
+                scrollBy(distance.x, distance.y)
+                render(activity)
+            }
+            container = container.parent
+        }
+        check(!node.boundsInRoot.isEmpty) { "\"$text\" cannot be scrolled into view" }
+    }
+
+    /** The middle of [node] in the root, not clipped by the containers around it. */
+    private fun middle(node: SemanticsNode): Offset =
+        node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
 }
